The connectivity test only ever hands the launcher a fully connected Ethernet or Wi-Fi network, or no network at all. A network that is present but not connected is never tried. Neither is getting a connection back after losing it, or the same network being announced twice. Those are the ordinary cases on a real device: a link that drops, a cable plugged back in, the system resending the broadcast. A regression in any of them would leave a wrong network icon on screen with no failing test. The suite should cover these cases as well.

The network test fetches the shadow connectivity manager and sets an active `NetworkInfo` three times: connected Ethernet, then connected Wi-Fi, then null. After each one, `iconAfterBroadcast` sends `CONNECTIVITY_ACTION`, runs the main looper with `idle(0)`, and reads the colour of `networkStateImage`. The comment says these become indexes 2, 1 and 0 in `NetworkUtil.getNetworkType`, each with its own colour. So the test pins ETHERNET, WLAN and NO_NETWORK for those three inputs, and only for them.

The only way the test builds a network is `connected`. It always uses `DetailedState.CONNECTED`, available true and `State.CONNECTED`, and its comment stresses that this makes `isConnected` true. That comment implies the receiver or `NetworkUtil` looks at `isConnected` and not only at whether an active network exists. Yet nothing exercises the false side. There is a real difference between a null active network and an active network that is not connected. A `getNetworkType` that read only `getType()` would pass today's test and still paint the Ethernet colour for a dead link.

The sequence also stops at null. If the icon never recovered after dropping to NO_NETWORK, the test would not notice. That could happen if the receiver cached a "no network" flag, or unregistered itself, or if the activity stopped updating the image. Repeated broadcasts are not covered either. The check runs once per state, so an implementation that toggled or advanced on each broadcast could land on the right colour by luck.

So the job is to add cases, not to change the launcher. I want a way to build a network of a given type that is not connected. I also want a test that moves from a connected network to a disconnected one of the same type, and a test that sends the same state twice. The existing test should also show that a connection after null brings its colour back.

For the disconnected network I keep `ShadowNetworkInfo.newInstance`, which the file already uses. I pass `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. I do not want two nearly identical factory calls sitting apart, so I introduce `networkInfo(type, connected)`, which picks between the two argument sets. `connected(type)` and a new `disconnected(type)` become one-line calls into it. The comment that lists the arguments moves into `networkInfo` and now says that `isConnected` follows the flag. Without that change it would wrongly claim `isConnected` is always true. `connected` keeps its name and its static signature, so anything else in the suite that may call it still compiles.

Each test would otherwise repeat the `shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))` cast, so I move it into a small `network()` helper. The first test's local variable now comes from that helper. Nothing else about it changes, and the imports it needs (`Context`, `ConnectivityManager`, `ShadowConnectivityManager`) are already there.

The first test gets one more step after the null case: connected Ethernet again, expecting ETHERNET. Today, after null, the last assertion is NO_NETWORK and the test ends. With the extra step, the sequence Ethernet, Wi-Fi, null, Ethernet must give ETHERNET, WLAN, NO_NETWORK, ETHERNET. I keep the indexes comment as it is, because the mapping it describes still holds for every state the test sets.

The new disconnected test launches, sets connected Ethernet, and checks ETHERNET before setting the disconnected Ethernet. This ordering matters. If the first thing the test sent were a disconnected network, a launcher whose icon simply starts as NO_NETWORK, and which ignored the broadcast, would pass. Starting from a connected colour forces a visible change. The same pair then runs for Wi-Fi: WLAN, then NO_NETWORK. Both types are covered because the index mapping might treat them in separate branches, and one branch could check `isConnected` while the other did not.

I should be honest about one assumption. The disconnected case expects NO_NETWORK because `getNetworkType` probably returns 0 when the active network is not connected. The helper's comment points that way, and it is what a network icon should show. This is the behaviour the test is meant to pin. If the code instead reported the type of a dead network, the new test would fail, and that failure would be the gap this change exists to expose.

The repeated-broadcast test sets connected Wi-Fi and calls `iconAfterBroadcast` twice, expecting WLAN both times. It then sets null and does the same with NO_NETWORK. Each call sends a fresh `CONNECTIVITY_ACTION` and idles, so the second call shows that the receiver recomputes from the current network rather than stepping through some state. Under a correct receiver, both inputs give the same colour twice in a row. Under a toggling receiver, the second WLAN check would see some other colour.

The class header comment describes what the suite checks, so it has to grow. It now says that the icon shows no network while the active network is present but not connected, and that the icon keeps its colour across repeated broadcasts. The package sentence stays, reflowed onto the following lines. The note about the main looper and `idle(0)` is unchanged, and it applies equally to the new tests since they go through `iconAfterBroadcast`.

I leave the package test alone. Its assertions about `allItems`, `selectedItems`, `pendingItems`, the apps table and the rebuilt pages are unrelated to this gap, and nothing here loosens or drops a check. The network tests call only `launch()`, not `launchWithPages()`, just like the existing one. They need the activity and its image, not the pages, and that keeps them quick and independent of the catalogue.

@@ -1,8 +1,9 @@
 /*
  * Sends system broadcasts to a launched MainActivity and checks how it reacts. The network icon
- * follows the active network, and a package add or remove updates the launcher's lists, its apps
- * table and the pages. Broadcasts are delivered on the main looper, so idle(0) runs the receiver
- * before the checks.
+ * follows the active network, shows no network while that network is present but not connected,
+ * and keeps its colour across repeated broadcasts. A package add or remove updates the launcher's
+ * lists, its apps table and the pages. Broadcasts are delivered on the main looper, so idle(0) runs
+ * the receiver before the checks.
  */
 package com.example.testgridview;
 
@@ -38,7 +39,7 @@
 	@Test
 	public void aConnectivityChangeSetsTheNetworkIcon() {
 		launch();
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager network = network();
 		// Ethernet, Wi-Fi and no network become indexes 2, 1 and 0 in NetworkUtil.getNetworkType,
 		// each drawn in its own colour.
 		network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_ETHERNET));
@@ -47,18 +48,64 @@
 		assertEquals(WLAN, iconAfterBroadcast());
 		network.setActiveNetworkInfo(null);
 		assertEquals(NO_NETWORK, iconAfterBroadcast());
+		// Losing the network is not final: a later connection brings its own colour back.
+		network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_ETHERNET));
+		assertEquals(ETHERNET, iconAfterBroadcast());
 	}
 
 	static NetworkInfo connected(int type) {
-		// The arguments are the detailed state, the network type, subtype 0, available, and state
-		// CONNECTED, so isConnected is true.
-		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		return networkInfo(type, true);
+	}
+
+	static NetworkInfo disconnected(int type) {
+		return networkInfo(type, false);
+	}
+
+	static NetworkInfo networkInfo(int type, boolean connected) {
+		// The arguments are the detailed state, the network type, subtype 0, whether it is available,
+		// and the state, so isConnected follows connected.
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	ShadowConnectivityManager network() {
+		return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	int iconAfterBroadcast() {
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle(0);
 		return color(activity.networkStateImage.getDrawable());
+	}
+
+	@Test
+	public void aNetworkThatIsNotConnectedShowsNoNetwork() {
+		launch();
+		ShadowConnectivityManager network = network();
+		// Each disconnected network follows a connected one of the same type, so the icon has to
+		// change for the check to mean anything.
+		network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_ETHERNET));
+		assertEquals(ETHERNET, iconAfterBroadcast());
+		network.setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_ETHERNET));
+		assertEquals(NO_NETWORK, iconAfterBroadcast());
+		network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(WLAN, iconAfterBroadcast());
+		network.setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(NO_NETWORK, iconAfterBroadcast());
+	}
+
+	@Test
+	public void aRepeatedBroadcastKeepsTheNetworkIcon() {
+		launch();
+		ShadowConnectivityManager network = network();
+		network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(WLAN, iconAfterBroadcast());
+		// The same network announced again leaves the icon as it is.
+		assertEquals(WLAN, iconAfterBroadcast());
+		network.setActiveNetworkInfo(null);
+		assertEquals(NO_NETWORK, iconAfterBroadcast());
+		assertEquals(NO_NETWORK, iconAfterBroadcast());
 	}
 
 	@Test
